The image picker only lets the user build a selection one tap at a time. Moving a whole folder of pictures into the vault means tapping every cell, and undoing a large selection takes a back press that is easy to confuse with leaving the screen. The screen should offer "Select All" and "Clear Selection" in its options menu. Each entry should appear only when it makes sense: select-all once the grid has loaded and some image is still unselected, clear while anything is selected. The move button and grid must stay in step.

Right now, apart from the reset in `onCreate` and the clear in `moveToVault`, the screen has exactly two ways to change the selection. The click handler for a cell toggles one path in the static `selectedImages` list and then calls `updateMoveButton`. `onBackPressed` empties the list when it is non-empty and refreshes the button. `onOptionsItemSelected` only knows `android.R.id.home`, which it routes through `onBackPressed`. Selecting many images therefore costs one tap per image, and there is no explicit "clear" action. The only way to drop a whole selection at once without moving it is Back, which has the double meaning of clearing first and leaving second.

The gap is in the activity's own job. It is a picker whose whole purpose is to collect a set of paths and hand them to `LoadVaultTask.hideFiles`. A bulk select and an explicit clear are the natural companions of that. They belong here rather than in the adapter or the click handler, because this class owns `selectedImages`, `images` and the move button.

Take a grid of 7 images, which the three-column `GridLayoutManager` lays out as rows of 3, 3 and 1. To move all of them today the user taps seven cells, and the button goes through "Move To Vault(1)" up to "Move To Vault(7)". With the new menu, one tap on Select All takes the selection straight to seven entries and the button reads "Move To Vault(7)". Clear Selection brings it back to zero, which hides the button and resets its text to "Move To Vault", exactly as `updateMoveButton` already does for an empty list.

I want the entries built in code with `menu.add` rather than a new menu resource. The activity already builds its binding by hand and has no menu of its own, so two items with local integer ids are the least intrusive route. The ids are small constants, 1 and 2, which cannot collide with `android.R.id.home`. They stay private because nothing outside the class needs them.

The real work is in when each item is shown. `updateMoveButton` calls `binding.recyclerView.getAdapter().notifyDataSetChanged()`, and the comment there already warns that the grid must have an adapter. The load task sets that adapter only after it has filled `picker.images`, and then calls `updateMoveButton`. Before that point, `images` is probably still being filled off the main thread. Offering Select All then would either read a half-built list or crash on the missing adapter. So I gate both entries on a small check that `binding` exists and the grid has its adapter. Select All additionally needs a non-empty `images` and at least one image not yet in the selection. Clear needs a non-empty selection.

For the menu to follow the selection, something has to invalidate it whenever the selection changes. Every existing path that changes the selection, apart from the clear in `moveToVault`, already ends in `updateMoveButton`: cell taps, back-clearing, the load task's final call, and now the two new actions. So calling `invalidateOptionsMenu()` at the end of `updateMoveButton` keeps the menu correct from one spot. I do not need to touch the click handler. The load task's call also takes care of the first refresh after loading, which is what makes Select All appear once the grid is ready.

Selecting all has to respect what is already there. `selectedImages` is an ordered list, and `hideFiles` probably processes it in that order, putting each file at the front of the vault's list. I keep the hand-picked entries where they are and append the rest in grid order. Suppose the user has tapped the images at positions 5 and 1, so the list is [p5, p1]. Select All then yields [p5, p1, p0, p2, p3, p4, p6] and the button reads "Move To Vault(7)". Clearing and re-adding everything would instead reorder the user's picks for no reason.

To avoid duplicates without an ArrayList `contains` inside a loop, which is quadratic on a large gallery, I seed a `HashSet` with the current selection. Each image is appended only when `add` on that set returns true. A `HashSet` built the same way from the selection lets `onPrepareOptionsMenu` answer "is everything already selected?" with `containsAll(images)`. That is more honest than comparing sizes, because the selection could in principle hold a path that is no longer listed. The adapter checks `selectedImages.contains(str)` against entries taken from `images`, so both lists probably hold the same path strings. That is the equality the set relies on.

Clearing gets its own method, and `onBackPressed` delegates to it when the selection is non-empty. Back behaves exactly as before: it clears and stays if something is selected, and leaves otherwise. The clearing logic then lives in one place. `clearSelection` only calls `updateMoveButton` when the grid is loaded. Back and the menu item can only reach it with a non-empty selection, which implies a loaded grid, so nothing visible changes there. The guard just keeps the new public method from tripping over the missing adapter if it is ever called early.

`onOptionsItemSelected` grows two early branches that consume the new items and return true. The home branch keeps its current shape: it calls `onBackPressed` and still falls through to `super`, so Up behaves exactly as before. `onCreateOptionsMenu` calls `super` first, in case the base class contributes anything, then adds the two items and returns true so the overflow is shown. `onPrepareOptionsMenu` looks items up with `findItem` and tolerates a null, so it degrades gracefully if the base class ever rebuilds the menu differently.

There are some edge cases. With zero images the grid shows the noData text, and neither entry appears, because Select All requires a non-empty list and Clear requires a selection. With every image selected, only Clear appears. After a move, `moveToVault` clears the list and goes back, so the menu state on this screen no longer matters. Rotation still rebuilds the selection from empty in `onCreate`, and I leave that alone; it is a separate concern. `selectedImages` is static, so `onPrepareOptionsMenu` guards against it being null. In practice it is set in `onCreate` before any menu pass.

None of the names other code relies on change. `selectedImages`, `images`, `binding`, `updateMoveButton` and `moveToVault` keep their signatures. The click handler, the load task and the adapter compile and behave as before; they just get a menu refresh as a side effect of `updateMoveButton`. The new imports are `android.view.Menu` and `java.util.HashSet`, both from libraries the file already uses. I also extend the header comment so it no longer describes `updateMoveButton` as tracking only the button.

A test should pin down several things. With 7 loaded images and none selected, the menu shows Select All but not Clear. After Select All the selection holds all 7 paths, with none duplicated, and the button reads "Move To Vault(7)". A prior selection of [p5, p1] keeps those two at the front. After Clear the button is gone, its text is "Move To Vault" and only Select All is visible. Before the load task has set the adapter, neither entry is visible. Back with a selection still clears and stays on the screen.

@@ -4,11 +4,14 @@
  * queues ImageLoadTask on a single-thread executor. The move button calls moveToVault, which
  * passes the selection to LoadVaultTask.hideFiles with the images folder, the tableImage name and
  * ImageVaultActivity.allImages, then clears the selection and goes back. updateMoveButton keeps
- * the button's visibility and count in step with selectedImages.
+ * the button's visibility and count, and the options menu, in step with selectedImages. The
+ * overflow menu offers Select All once the grid has loaded and some image is still unselected,
+ * and Clear Selection while anything is selected.
  */
 package calculator.vaultkd.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import calculator.vaultkd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,10 @@
     public ArrayList images;
     /** Static, so the list's click handler can change it; each onCreate starts it empty. */
     public static ArrayList selectedImages;
+    /** Overflow menu item that adds every listed image to the selection. */
+    private static final int MENU_SELECT_ALL = 1;
+    /** Overflow menu item that empties the selection. */
+    private static final int MENU_CLEAR_SELECTION = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,25 +138,91 @@
         binding.moveToVault.setText(text);
         // Rebinds every cell after the selection changes; the grid must already have an adapter.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Which menu entries make sense depends on the selection, so the menu is rebuilt each time
+        // it changes; the load task's final call also makes Select All appear once loading ends.
+        invalidateOptionsMenu();
     }
 
     /** Back first clears a selection; with nothing selected it leaves. */
     @Override
     public final void onBackPressed() {
         if (selectedImages.size() > 0) {
-            selectedImages.clear();
-            // Hides the move button and redraws the grid, now that nothing is selected.
-            updateMoveButton();
+            // clearSelection hides the move button and redraws the grid.
+            clearSelection();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Adds every listed image that is not yet selected to the end of the selection, in grid
+     * order, so images picked by hand keep their place at the front.
+     */
+    public final void selectAll() {
+        if (!isLoaded()) {
+            return;
+        }
+        HashSet already = new HashSet(selectedImages);
+        for (Object image : images) {
+            // add returns false for a path that is already selected, so none is added twice.
+            if (already.add(image)) {
+                selectedImages.add(image);
+            }
+        }
+        updateMoveButton();
+    }
+
+    /** Empties the selection; once the grid is loaded it also hides the button and redraws. */
+    public final void clearSelection() {
+        selectedImages.clear();
+        if (isLoaded()) {
+            updateMoveButton();
+        }
+    }
+
+    /** True once the load task has filled images and given the grid its adapter. */
+    private boolean isLoaded() {
+        return binding != null && binding.recyclerView.getAdapter() != null;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the grid has its adapter, images may still be filling, so neither entry shows.
+        boolean loaded = isLoaded() && !images.isEmpty();
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(loaded && !new HashSet(selectedImages).containsAll(images));
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clear != null) {
+            clear.setVisible(loaded && count > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        if (itemId == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
         // Up goes through onBackPressed, so it clears a selection before it leaves; super is still
         // called afterwards.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
